The dot indicator only counts pages when it is bound to a pager or when someone calls notifyDataSetChanged on it by hand. The pager's adapter often changes size later, for example when banner data arrives after the first bind. The dots then keep the old count, and the selected dot is computed modulo a stale number, so it points at the wrong page. The indicator should follow its adapter's own data-change notifications and rebuild the dots on its own. It should stop listening when it leaves the window, or when it is bound to a different pager.

Today setViewPager stores the pager, makes the indicator the pager's page change listener and calls notifyDataSetChanged once. That method removes every child, asks getRealCount for the number of pages and adds that many dots. getRealCount uses the real count of an IconPagerAdapter, or getCount otherwise. It then selects the dot for the pager's current item. After that, nothing ties the dot count to the adapter. The only later refresh is an explicit call to notifyDataSetChanged, and callers only call setViewPager. So any adapter that fills up or shrinks after binding leaves the indicator out of date.

The effect is worse than having the wrong number of dots. setCurrentItem reduces the position modulo getChildCount(), which is the stale number. Take an adapter that starts with 3 pages and then reports 5. If the user swipes to item 4, 4 % 3 = 1 and the second dot lights up, while the fifth page is on screen and has no dot at all. With a looping IconPagerAdapter whose real count goes from 3 to 5 at current item 7, the indicator shows dot 7 % 3 = 1, but the right answer is 7 % 5 = 2.

The adapter already announces these changes. PagerAdapter keeps a set of DataSetObservers and calls them from its own notifyDataSetChanged. So the fix I want is for the indicator to register one observer on the pager's adapter. The observer calls the indicator's notifyDataSetChanged from both onChanged and onInvalidated. Calling the overridable method, not a private rebuild, matters: HomeTabPageIndicator overrides notifyDataSetChanged, so it gets its own rebuild on adapter changes for free. An adapter notification then gives exactly the same result as a manual refresh does today.

I considered two alternatives and rejected them. One is to poll the count in onPageSelected. That only catches changes when the user swipes, and it would rebuild views from inside a scroll callback. The other is to require every screen to call notifyDataSetChanged on the indicator after it updates the adapter. That already works, but it is the gap we have now: each caller has to remember it, and the two known callers don't. The observer is the hook the adapter API provides for exactly this.

Registration needs care, because DataSetObservable throws if the same observer is registered twice. I keep the adapter I am observing in a field and route every change through one private helper. The helper does nothing when asked to observe the adapter it already watches. Otherwise it unregisters from the previous adapter and registers on the new one, if that one is non-null. Passing null just drops the current registration. setViewPager calls this helper with the new pager's adapter before it builds the dots. That makes rebinding to another pager, or calling setViewPager twice on the same pager, safe, and the previous adapter no longer triggers rebuilds for a pager the indicator has left. The pager's own internal observer is a separate object, so it is not affected.

Lifetime is the other issue. An adapter usually outlives the view hierarchy of a fragment. If the registration stays in place, the adapter keeps a reference to a detached indicator and keeps rebuilding its views for nothing. So onDetachedFromWindow passes null to the helper. onAttachedToWindow looks the pager's adapter up again and observes it. If there is an adapter, it calls notifyDataSetChanged, because the data may have changed while the view was off screen. Reading the adapter again at attach time also picks up an adapter that was swapped on the pager while the indicator was detached. When the pager has no adapter at that moment, I skip the rebuild so that getRealCount is not called on null. An adapter swapped while the view stays attached is still only seen on the next setViewPager call or reattach. I state that in the header comment instead of guessing at pager adapter-change APIs that may not be in this support library.

One ordering detail: when the adapter notifies, the pager's own observer probably runs before ours in recent support versions, but I should not depend on that. If our rebuild runs first, it may read a current item that the pager is about to clamp. The modulo keeps that in range, and if the pager then changes its current item it dispatches onPageSelected. The indicator is the pager's listener, so it reselects the right dot anyway. With zero pages the loop in setCurrentItem never runs, as before, so an adapter that empties out just clears the dots.

Callers see no change in what they pass or get. HomeFragment and WelcomeActivity still call setViewPager with a pager that has its adapter. WelcomeActivity still installs its listener through setOnPageChangeListener, and the listener forwarding is untouched. HomeTabPageIndicator calls super.setViewPager, so it picks up the registration without any change. The only visible difference is that the dots now also rebuild whenever the adapter notifies, and when the indicator is reattached to a window. An overridden notifyDataSetChanged, like the subclass's, now runs at those moments too.

The header comment also has to change. It currently says the dots are built in setViewPager, which suggests they stay fixed afterwards. I add a sentence saying that, while attached, the indicator watches the adapter and rebuilds on data changes, and when a swapped adapter is noticed.

A test should check the following. An adapter growing from 3 to 5 pages and calling notifyDataSetChanged gives 5 child dots, with the dot at current item % 5 selected. Binding the same pager twice does not throw. After setViewPager with a second pager, a notification from the first adapter no longer rebuilds anything. Detaching from the window means adapter notifications leave the children alone. Reattaching after the pager's adapter was replaced rebuilds the dots from the new adapter and observes it from then on.

@@ -3,11 +3,14 @@
  * is selected. setViewPager registers the indicator as the pager's page change listener and builds
  * the dots, so the pager needs its adapter before that call. Page events update the selection and
  * are passed on to the optional listener. For IconPagerAdapter adapters the dot count is the real
- * count, and positions are reduced modulo the dot count.
+ * count, and positions are reduced modulo the dot count. While attached, the indicator also watches
+ * the pager's adapter and rebuilds the dots whenever the adapter reports a data change; an adapter
+ * swapped on the pager is picked up on the next setViewPager call or window attach.
  */
 package com.dradatro.fanxq.view.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +27,19 @@
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/** 当前正在监听数据变化的适配器 */
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public IconPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,11 +51,26 @@
 		// This replaces any listener already set on the pager, so other code must listen through
 		// setOnPageChangeListener instead.
 		view.setOnPageChangeListener(this);
+		observeAdapter(view.getAdapter());
 		notifyDataSetChanged();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** 改为监听 adapter 的数据变化；传 null 只解除当前监听 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+		}
 	}
 
 	/** 真实页数：循环适配器取 getRealCount() */
@@ -61,6 +92,25 @@
 			addView(dot, params);
 		}
 		setCurrentItem(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mViewPager != null) {
+			PagerAdapter adapter = mViewPager.getAdapter();
+			observeAdapter(adapter);
+			// 脱离窗口期间数据可能已变化，重新生成圆点
+			if (adapter != null) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	/** 选中 item 对真实页数取模后的圆点 */
